When card data read during a transaction cannot be used, the reported reason is often vague or wrong. Data without a card status is reported exactly like no card data at all. An event with no card present and no stripe data is always explained as a card being removed, even when a swipe was accepted and may simply have been unreadable. A card that is not EMV compatible falls back with "Chip read failed", although no chip processing was started. Each of these cases should give an accurate, distinguishable reason, while the outcomes and resulting state stay as they are.

The function picks an outcome from `cardStatus?.cardPresent`, and the outcomes themselves look right to me. The weakness is in the texts that go with them. Three outcomes carry a reason that is either too broad or not true of the condition that led there, and anyone diagnosing a failed payment has little else to go on. So I want to correct the reasons and leave the decisions alone.

The first case is the `null` branch. The safe call yields null when `cardData` is missing, but also when `cardData` exists and its status does not. Both end in `TransactionInfoMissing` with `Messages.Internal.NO_CARD_DATA`. For the second case that text points the wrong way: data did arrive, and what it lacks is the status. The first suggests that nothing was stored from the reader, the second that something was read but is incomplete, and those are probably investigated in different places.

The second case is the ignored event when no card is present and `msrDataAvailable` is not set. Its text says the data was not valid for a swipe and that this happens when an inserted card is being removed. That is a good explanation when the asking mode does not accept a swipe. When it does accept one, an unreadable swipe is just as possible, and the present text leads the reader away from it. The function cannot tell the two apart from the flags it looks at, so the honest text names both possibilities and includes the asking mode.

The third case is the fallback for a present card that is not EMV compatible. It passes "Chip read failed", but this branch is taken because of the asking mode and the card status alone, and it has not asked for any EMV processing. A genuine failure during chip processing probably has its own fallback elsewhere, and with this wording the two could easily be confused. "Inserted card is not EMV compatible" states exactly what was found.

Take an example where `cardData` is set but its `cardStatus` is null. Under the present lines the error carries `NO_CARD_DATA`. Under the new lines it carries "card data was received, but without a card status that says whether a card is present." If `cardData` itself is null, the error still carries `NO_CARD_DATA`, because that text is accurate there. In both situations the result is still `transactionError` with the unchanged `state`.

As a second example, take `cardPresent` false, `msrDataAvailable` false and an asking mode for which `canSwipeCard()` returns true. Today the reason ends with the remark about a card being removed. Afterwards it says that no card is present and no magnetic stripe data is available, that the asking mode accepts a swipe, and that either the swipe could not be read or an inserted card is being removed. With a mode for which `canSwipeCard()` returns false, the same flags give a text that speaks only of the removal, worded as probable. Both calls still go to `ignoredAction` with the same `state` and `action`.

I considered turning the unreadable swipe into a fallback or an error, since a swipe was accepted and produced nothing. I decide against it because removing an inserted card gives the same flags in a mode that accepts both ways of presenting a card. Reacting more strongly would then disturb a transaction merely because the customer takes the card out. Without a reliable way to separate the two, ignoring the event and describing it properly is the safe choice.

The wording could live in `Messages.Internal`, next to `NO_CARD_DATA` and `swipeNotAllowed`. These texts describe decisions that are made only here, though, and this function already holds literal reasons of its own, so I keep them as private constants in the same file. The two reasons that depend on the transaction data go into small private functions taking `TransactionData`, which keeps the `when` readable. I am relying on `TransactionInfoMissing` accepting any string, which is probably so given the constant it receives today, and the compiler will confirm it.

One edge case shapes the wording of the status text. If a status could exist while its `cardPresent` is null, it would select the `null` branch as well. Saying that there is no card status "that says whether a card is present" stays true for that possibility, whereas claiming that the status itself is missing would not. The state machine constructs this function from its state and action, and the constructor does not change, so that call keeps working as it is. Any existing test or display that matches the old texts literally still has to be checked.

Tests should pin the reason together with the outcome. For the `null` branch, I would cover a null `cardData` and a `cardData` without a status, and assert that the two texts differ. For missing stripe data, I would run one asking mode that accepts a swipe and one that does not, and check that only the first text mentions an unreadable swipe and that the state is unchanged in both. For a present card that is not EMV compatible, the test should check the new reason and that the fallback still receives the copied transaction data and `PresentationMode.CHIP`.

@@ -3,6 +3,9 @@
  * as a swipe, start EMV chip processing, fall back, ignore the event or fail. The incoming data is
  * first copied with step CARD_PRESENTED. That copy is stored only by the swipe, chip and fallback
  * outcomes, while the ignored and error outcomes return the unchanged state.
+ *
+ * When the card data itself is the cause, the text of an ignored, fallback or error outcome says
+ * what the data lacked.
  */
 package com.melvavik.ono.common.miura.store
 
@@ -12,6 +15,14 @@
 import com.melvavik.ono.common.modules.transaction.models.TransactionErrorDetails
 import com.melvavik.ono.common.store.StateMachineResult
 import com.melvavik.ono.common.utils.Messages
+
+// Reasons for the outcomes that are decided in this file.
+private const val CARD_STATUS_MISSING =
+    "card data was received, but without a card status that says whether a card is present."
+private const val SWIPE_DATA_MISSING =
+    "no card is present and no magnetic stripe data is available."
+private const val CHIP_NOT_EMV_COMPATIBLE =
+    "Inserted card is not EMV compatible"
 
 internal class ProcessTransactionCardDataFunction(
     private val state: MiuraStateMachine.MiuraData,
@@ -23,11 +34,12 @@
         ).let { transactionData ->
             val cardStatus = transactionData.cardData?.cardStatus
             // cardStatus is null when cardData or its status is missing, which selects the null
-            // case.
+            // case. missingCardStatusMessage tells the two apart.
             when (cardStatus?.cardPresent) {
                 false -> {
                     // cardStatus is non-null here because cardPresent was non-null. A card that is
-                    // not present counts as a swipe only when msrDataAvailable is set.
+                    // not present counts as a swipe only when msrDataAvailable is set. Without it
+                    // the event is ignored, with a reason that depends on the asking mode.
                     if ((cardStatus!!.msrDataAvailable)) {
                         if (!transactionData.cardAskingMode.canSwipeCard()) {
                             MiuraStateMachine.ignoredAction(state, action, Messages.Internal.swipeNotAllowed(transactionData.cardAskingMode))
@@ -45,7 +57,7 @@
                         MiuraStateMachine.ignoredAction(
                             state,
                             action,
-                            "the card data was not valid for a swipe transaction. this happens if the card was inserted and is being removed."
+                            missingSwipeDataMessage(transactionData)
                         )
                     }
                 }
@@ -68,24 +80,45 @@
                         )
                     } else {
                         // A present card that is not EMV compatible falls back, with the
-                        // CARD_PRESENTED copy as state.
+                        // CARD_PRESENTED copy as state. No EMV processing was started for it, so
+                        // the reason names the card and not a failed read.
                         MiuraStateMachine.performFallback(
                             state.copy(transactionData = transactionData),
-                            "Chip read failed",
+                            CHIP_NOT_EMV_COMPATIBLE,
                             PresentationMode.CHIP,
                             null
                         )
                     }
                 }
-                // A missing card status is a transaction error, not an ignored event.
+                // A missing card status is a transaction error, not an ignored event. The reason
+                // says whether all card data is missing or only its status.
                 null -> {
                     MiuraStateMachine.transactionError(
                         state,
                         TransactionErrorDetails.TransactionInfoMissing(
-                            Messages.Internal.NO_CARD_DATA
+                            missingCardStatusMessage(transactionData)
                         )
                     )
                 }
             }
         }
+
+    // NO_CARD_DATA is kept for the case where there is no card data at all.
+    private fun missingCardStatusMessage(transactionData: MiuraStateMachine.TransactionData): String =
+        if (transactionData.cardData == null) {
+            Messages.Internal.NO_CARD_DATA
+        } else {
+            CARD_STATUS_MISSING
+        }
+
+    // An unreadable swipe and the removal of an inserted card look the same in the card status. Only
+    // an asking mode that does not accept a swipe rules out the first.
+    private fun missingSwipeDataMessage(transactionData: MiuraStateMachine.TransactionData): String =
+        if (transactionData.cardAskingMode.canSwipeCard()) {
+            "$SWIPE_DATA_MISSING the asking mode ${transactionData.cardAskingMode} accepts a swipe, " +
+                "so either the swipe could not be read or an inserted card is being removed."
+        } else {
+            "$SWIPE_DATA_MISSING the asking mode ${transactionData.cardAskingMode} does not accept a swipe, " +
+                "so an inserted card is probably being removed."
+        }
 }
